In the grind, a question can only be answered by tapping a choice. A learner who does not know the word has to guess. With the pass threshold off, a lucky guess passes the word, so it leaves the round unlearned. Let the learner give up through `giveUpAnswer()`, which the grind screen can call. It should show the answer and count as a wrong answer, with no choice marked as tapped. Tapped choices must score as they do today.

Today `submitAnswer(selected: Int)` is the only way to score a question here, and it always needs an option index. It compares `selected` with `state.correctOptionIndex`, counts the rep, and writes `selected` into `selectedOptionIndex` together with `showAnswer = true`. A learner who has no idea what the word means still has to tap something. The header comment states the cost: with the threshold at 0 or less, any right answer passes the word. A guess that happens to hit is therefore treated as knowledge, and `advance` only asks words that are not yet passed.

I could let the screen call `submitAnswer(-1)` and add nothing. That puts an index that was never tapped into `selectedOptionIndex`, and it relies on `correctOptionIndex` never holding the same number. Tapping a wrong choice on the learner's behalf is worse, because the screen would then mark a choice the learner did not make. I prefer to express "no choice" in the type: a private `scoreGrindAnswer(selected: Int?)` does the scoring, `submitAnswer` passes its index, and `giveUpAnswer` passes null. A separate copy of the scoring for giving up would be easy to let drift from the first, since both have to update the same counters.

Inside the shared function only two expressions need to know about null. `isCorrect` becomes `selected != null && selected == state.correctOptionIndex`, so giving up is wrong whatever the correct index is. `selectedOptionIndex` becomes `selected ?: state.selectedOptionIndex`, which leaves the field as it was while the question was open. That is probably the field's "nothing tapped" value, because a question is only scored while `showAnswer` is false. It still has to be checked that `advance` resets the field for each new word. Keeping the existing value also avoids choosing a second marker for "none" in this file.

Take a question with `correctOptionIndex` 2, the threshold off, and `totalReps` at 4. Under the present lines, a learner who guesses 2 gets `isCorrect` true, and the word passes. A guess of 1 gives false and stores 1 as the selected option. Both results stay the same through `submitAnswer`. With `giveUpAnswer()`, `isCorrect` is false, `showAnswer` becomes true, `totalReps` goes to 5, the word's rep count rises by one, and `selectedOptionIndex` does not change. The word is not passed, so it comes up again.

Giving up deliberately goes through the same guards as a tap. Without a `currentWord` nothing happens, and once the answer shows, a second call returns early, so giving up after a tap, or tapping after giving up, cannot score the question twice. The time since the word appeared still goes into `lastResponseMs`, as it does for a wrong tap. Following the rule in the header, the review is saved as a wrong answer, so no new kind of review is needed in the stored data.

`submitAnswer` keeps its name, parameter and return type, so its callers need no change. The grind screen still needs a control that calls `giveUpAnswer()`, and that is separate work. A test should pin down that giving up with the threshold off leaves the word out of `passedWordIds`, raises `totalReps` by one, leaves `totalCorrect` and `selectedOptionIndex` alone, and has no effect on a question that is already answered. It should also check that a right tap still passes the word.

@@ -7,6 +7,9 @@
  * off (0 or less: 死磕模式不卡时间，答对即通关) or the answer was faster than it. The answer is saved as the tree's
  * grind answer job saves it (RecordGrindAnswerJob mode 0: the review as GRIND, FAMILIAR or AGAIN). The next word
  * comes with ReviewViewModel.advance, which asks the words not yet passed until every one is.
+ *
+ * Added to that: giving up on a word (不认识), so that a learner who does not know it need not guess, and a lucky
+ * guess does not pass it. It is scored and saved as a wrong answer is, but no choice is marked as tapped.
  */
 package app.quiz2
 
@@ -17,12 +20,30 @@
 import app.review2.SessionRecorder
 import kotlinx.coroutines.launch
 
+/** Scores the tapped choice [selected]; does nothing once the question's answer shows. */
 fun ReviewViewModel.submitAnswer(selected: Int) {
+    scoreGrindAnswer(selected)
+}
+
+/**
+ * Gives up on the current word: its answer shows, and the question counts as answered wrong, so the word is not
+ * passed and is asked again. Does nothing once the question's answer shows.
+ */
+fun ReviewViewModel.giveUpAnswer() {
+    scoreGrindAnswer(null)
+}
+
+/**
+ * Scores the current question once, for a tapped choice and for giving up alike.
+ *
+ * @param selected the index of the tapped choice, or null when the learner gave up, which is never right
+ */
+private fun ReviewViewModel.scoreGrindAnswer(selected: Int?) {
     val state = _state.value
     val word = state.currentWord ?: return
     if (state.showAnswer) return
     val elapsedMs = (System.currentTimeMillis() - lastAnswerMs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-    val isCorrect = selected == state.correctOptionIndex
+    val isCorrect = selected != null && selected == state.correctOptionIndex
     val id = word.word.id
     val reps = state.repsPerWord.toMutableMap()
     reps[id] = (reps[id] ?: 0) + 1
@@ -35,7 +56,8 @@
     val answered = state.totalReps + 1
     _state.value = state.copy(
         passedWordIds = passed,
-        selectedOptionIndex = selected,
+        // Giving up taps no choice: the field stays as it was while the question was open.
+        selectedOptionIndex = selected ?: state.selectedOptionIndex,
         showAnswer = true,
         lastResponseMs = elapsedMs,
         totalReps = answered,
